The RSI indicator only offers Wilder smoothing. After the first full window, each average gain and loss carries a decaying share of every earlier change, so one old price shock keeps weighing on the value long after it has left the period. Some users compare against platforms that compute RSI from a plain mean of the last `period` changes (Cutler's variant). They need a second setting to choose that averaging. Wilder must stay the default, so existing charts and saved settings that never mention the choice still show exactly what they show today.

Today `calculate` reads a single integer, "Periode", and hands it to `computeRsi`. For every bar, that method calls `computeAvgGain` and `computeAvgLoss`. Each of these seeds a plain mean of the changes at bars 1 to period when `i == period`. For `i > period` it applies Wilder's recurrence, (period − 1) × previous average plus the new change, divided by period. The RSI is then 100 × avgGain / (avgGain + avgLoss), with 50 when both averages are zero. No code path ever produces a windowed simple mean past the seed bar, so the Cutler variant cannot be expressed at all.

The cleanest way to offer it is a second integer parameter next to "Periode" in `getParameters`. I will key it "Lissage", with minimum 0 and default 0. A value of 0 keeps Wilder smoothing. Any other value selects the simple mean. I do not know whether the parameter framework has a choice or boolean type, so I stay with `ParamType.INT` and the same setters the existing parameter already uses. That keeps the new setting consistent with how this file declares settings today.

Reading it in `calculate` needs some care. Parameter sets saved before this change have no "Lissage" entry. I don't know what `param.getInt` does for a missing key: it probably either throws or returns a default. So I wrap the read in a try/catch that falls back to 0. This matches the defensive try/catch style used throughout the class, and it guarantees that old charts keep Wilder smoothing. I then pass a boolean `simple` down through `computeRsi` into both average methods. I leave the label unchanged, because there is no localized message key I can rely on for naming the method.

The key observation for the averaging itself is that the seed is already the simple mean over the window ending at `i == period`. The window there is bars 1 to period, which is bars `i - period + 1` to `i`. So I can generalize the seed branch instead of adding a third one. The condition becomes `i == period || (simple && i > period)`, and the loop runs `j` from `i - period + 1` to `i`. For `i == period` that is exactly today's 1 to period, so the seed value is unchanged in both modes. In Wilder mode, bars after the seed still fall through to the existing `else if (i > period)` recurrence untouched. The same change is mirrored in `computeAvgLoss`, whose "Wilder smoothing" comment on the else branch stays accurate.

The alignment contract described at the top of the file still holds. Both methods append exactly one entry per call, null below the period. Simple mode never reads `avgGains.get(i - 1)`, but it still appends, so the lists stay indexed by bar. Either mode can be used on the next call, since `computeRsi` clears everything anyway. I also extend the seed comment so it says that in simple mode later bars use the same plain mean over their own window. I adjust the class Javadoc, which currently claims Wilder smoothing unconditionally.

Edge cases: with period 1, the window is just bar `i`, and the Wilder recurrence reduces to the same thing, since (0 × previous + change) / 1 is the change. So both modes agree, as expected. Missing ticks still make `gain` and `loss` return 0 for that change in both modes. Bars below the period still get null in both modes, because neither branch matches and the unboxing in `computeRsi` throws into its catch. The cost of simple mode is O(period) per bar instead of O(1). For indicator periods that is negligible, and it avoids a running-sum implementation that would need its own alignment bookkeeping.

A concrete example with period 4 uses closes 10, 11, 12, 13, 14, 10, 10 on bars 0 to 6. The changes are +1, +1, +1, +1, −4, 0. At bar 4 both modes seed an average gain of 1 and an average loss of 0, so RSI is 100. At bar 5 Wilder gives a gain of (3 × 1 + 0) / 4 = 0.75 and a loss of (3 × 0 + 4) / 4 = 1. The simple window, bars 2 to 5, gives gains 1, 1, 1, 0 and losses 0, 0, 0, 4, which is the same 0.75 and 1. Both show 100 × 0.75 / 1.75 ≈ 42.86.

The two modes part at bar 6. Wilder gives a gain of (3 × 0.75 + 0) / 4 = 0.5625 and a loss of (3 × 1 + 0) / 4 = 0.75, so RSI is 100 × 0.5625 / 1.3125 ≈ 42.86. The simple window, bars 3 to 6, has gains 1, 1, 0, 0 and losses 0, 0, 4, 0, which average to 0.5 and 1, so RSI is 100 × 0.5 / 1.5 ≈ 33.33. The simple mean lets the older +1 at bar 2 drop out entirely, which is exactly what users of the Cutler variant expect.

A test should pin down four things. First, that the default of 0, and a parameter set lacking "Lissage", reproduce today's series exactly. Second, that both modes agree at the seed bar and are null before it. Third, that the values above diverge from bar 6 on: about 42.86 versus 33.33. Fourth, that flat closes still give 50 in simple mode.

Everything else stays as is. The period parameter, its key, minimum and default, the precision, the drawing style and the label text are not touched. Only the class Javadoc, the parameter list, `calculate`, `computeRsi` and the two average methods change, and only in service of this one option.

@@ -19,8 +19,8 @@
 
 /**
  * Relative Strength Index using Wilder smoothing of the average gains and
- * losses, where a gain or loss is the difference between two consecutive
- * closing prices.
+ * losses, or optionally a simple mean of the last period changes, where a
+ * gain or loss is the difference between two consecutive closing prices.
  */
 public class RelativeStrengthIndicator extends BaseIndicator
 {
@@ -48,7 +48,12 @@
     p0.setKey("Periode");
     p0.setMinimum(1);
     p0.setNumber(4);
-    return new Parameter[] { p0 };
+    // 0 keeps Wilder smoothing, any other value uses a simple mean over the last period changes.
+    Parameter p1 = new Parameter("param2", ParamType.INT);
+    p1.setKey("Lissage");
+    p1.setMinimum(0);
+    p1.setNumber(0);
+    return new Parameter[] { p0, p1 };
   }
 
   @Override
@@ -69,12 +74,22 @@
     // from 0.
     this.priceData = chart.getTicks();
     int period = param.getInt("Periode");
-    computeRsi(period);
+    int smoothing;
+    try
+    {
+      // Settings saved before this option existed have no value for it, and fall back to Wilder.
+      smoothing = param.getInt("Lissage");
+    }
+    catch (Exception e)
+    {
+      smoothing = 0;
+    }
+    computeRsi(period, smoothing != 0);
     label = getLabel() + " " + period + " " + Messages.getLocalizedString("word.periods");
 
   }
 
-  private void computeRsi(int period)
+  private void computeRsi(int period, boolean simple)
   {
     ticks.clear();
     avgGains.clear();
@@ -85,8 +100,8 @@
       {
         // The average gain must be computed before the average loss, and each call must append
         // once per bar. Skipping a call would shift every later index in avgGains or avgLosses.
-        Double avgGain = computeAvgGain(i, period);
-        Double avgLoss = computeAvgLoss(i, period);
+        Double avgGain = computeAvgGain(i, period, simple);
+        Double avgLoss = computeAvgLoss(i, period, simple);
         // For i below the period both averages are null, so the unboxing here throws and the catch
         // stores null for the bar.
         double rs = avgGain + avgLoss;
@@ -110,15 +125,16 @@
     }
   }
 
-  private Double computeAvgGain(int i, int period)
+  private Double computeAvgGain(int i, int period, boolean simple)
   {
     Double avgGain = null;
     // The seed at i == period averages the first period close-to-close changes, bars 1 to period.
-    // For example, period 4 averages the changes at bars 1, 2, 3 and 4.
-    if (i == period)
+    // For example, period 4 averages the changes at bars 1, 2, 3 and 4. With simple averaging every
+    // later bar uses the same plain mean over its own window, bars i - period + 1 to i.
+    if (i == period || (simple && i > period))
     {
       double sum = 0;
-      for (int j = 1; j <= period; j++)
+      for (int j = i - period + 1; j <= i; j++)
       {
         sum += gain(j);
       }
@@ -143,13 +159,13 @@
     return avgGain;
   }
 
-  private Double computeAvgLoss(int i, int period)
+  private Double computeAvgLoss(int i, int period, boolean simple)
   {
     Double avgLoss = null;
-    if (i == period)
+    if (i == period || (simple && i > period))
     {
       double sum = 0;
-      for (int j = 1; j <= period; j++)
+      for (int j = i - period + 1; j <= i; j++)
       {
         sum += loss(j);
       }
